The loader screen always holds the user for a fixed three seconds before it moves on, even when everything it needs is already in place. Returning users have no way to get past it sooner. Tapping the loader image should continue startup at once, with the same result as waiting: the same analytics, unpacking and choice of next screen. Startup must still happen only once per launch, whether the tap or the timer comes first. A tap must do nothing while the alert for bad or missing startup data is showing.

Today onCreate finishes its preference work, commits DesignMode, and then starts a background thread. The thread sleeps 3000 ms and posts message 10 to handler. handleMessage treats 10 as "continue startup". It either opens AppChooserActivity in design mode, or it writes the account and app IDs, unpacks media and calls afterUnzip. Nothing else can trigger message 10, so every launch pays the full three seconds. That is true even on a second launch, where unzipMedia reuses the existing folder and there is little left to do. The loader image, imgLoader, is only ever given a drawable and has no listener at all.

The natural way in is the message that already exists. A click listener on imgLoader can post message 10 right away. All of the continuation logic then stays in one place, and the tap path cannot drift from the timed path. The other option is to interrupt the sleeping thread. That would only bring the same post forward, and it would mean keeping a reference to the thread and handling InterruptedException differently from how run handles it now. The catch block there only logs. So an interrupt would quietly stop startup instead of speeding it up.

Once two sources can post message 10, handleMessage has to accept only the first one. Without a guard, a tap at 500 ms would navigate, and at 3000 ms the thread's message would run unzipMedia and afterUnzip a second time. It would also call startActivity again from an activity that is already finishing. I am adding a startupContinued field. Its first use in the message-10 branch sets it, and later 10s return straight away. While I am there I also clear the click listener, so extra taps after that point post nothing. The guard is still what makes repeats harmless, because the thread's own post cannot be taken back. Everything happens on the UI thread, because the listener and handleMessage both run there, so a plain boolean is enough.

Where the listener is attached matters. If I attach it in the same spot as the thread start, it exists only after the early returns in onCreate. One of those is the return after the cbs.json alert and one is the return after message 1 when cbsAppData is null. A tap on those paths therefore does nothing, and the alert behaves exactly as it does now. It also means cbsAppData is non-null and DesignMode has already been committed by the time any tap can post 10. handleMessage relies on both.

The failure paths keep their shape. When unzipMedia fails it deletes the folder and sends message 1. The Path check then skips afterUnzip and the network alert appears. startupContinued is already true at that point, so a timer message that arrives later does not try the unpacking again. That matches today, where only one message 10 ever arrives. Message 1 is not affected by the flag, so the alert still shows.

Two launches make the example concrete. With no tap, the thread posts 10 at 3000 ms. startupContinued goes from false to true and startup continues exactly as now. With a tap at about 500 ms, startup continues at 500 ms. At 3000 ms the thread's 10 finds startupContinued true and is ignored, where today only that single post exists and the tap does nothing. A double tap behaves the same way: the first tap continues startup and the second either finds no listener or is dropped by the guard.

The only new import is android.view.View, for View.OnClickListener. Two comments have to change with the behaviour. One is the class header that says startup waits three seconds. The other is the handler's note that message 10 continues startup. Both now say that the first message 10 wins. The comment above the thread also has to say that its post may be ignored.

A Robolectric test built like the existing StartApp setup should pin down three things. Performing a click on imgLoader, before the scheduler runs the delayed work, should start the next activity. Letting the timer fire afterwards should start nothing more. With no click, the timed path should still start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup loader screen. It checks and parses the bundled cbs.json, saves the app version
  * and a persistent random unique ID in preferences, and then waits three seconds on a background
- * thread before continuing. When DesignMode is 1, it first clears preferences except for a kept
+ * thread, or until the loader image is tapped, before continuing. When DesignMode is 1, it first
+ * clears preferences except for a kept
  * set of user values, and then it opens AppChooserActivity. Otherwise it saves the account and app
  * IDs and the base URL, unpacks media.zip and the manifest files into a per-app folder, and lets
  * afterUnzip choose between FirstTimeSetup and Main. The background thread and the failure paths
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.NMS.AnalyticsManager;
@@ -51,6 +53,11 @@
 	private String myGarageBackground = "";
 	private static final String TAG = "PhoenixActivity";
 	/**
+	 * Set by the first message 10, so a tap on the loader and the timer thread cannot both
+	 * continue startup.
+	 */
+	private boolean startupContinued = false;
+	/**
 	 * Only the positive button does anything: it dismisses the dialog and ends the process with
 	 * status 1. This listener is attached to the tamper alert below.
 	 */
@@ -226,8 +233,20 @@
 		editor.putInt("DesignMode", cbsAppData.DesignMode);
 		editor.commit();
 		
-		// After a 3000 ms sleep, the thread posts message 10. Because handler was created on the
-		// UI thread, handleMessage and the navigation inside it run on that thread.
+		// A tap on the loader image skips the rest of the wait by posting message 10 at once. It
+		// is attached only here, after DesignMode is committed, so a tap on the early-return
+		// paths above does nothing.
+		imgLoader.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				handler.sendEmptyMessage(10);
+			}
+		});
+
+		// After a 3000 ms sleep, the thread posts message 10, which handleMessage ignores if a tap
+		// has already continued startup. Because handler was created on the UI thread,
+		// handleMessage and the navigation inside it run on that thread.
 		new Thread(new Runnable()
 
 		{
@@ -249,8 +268,8 @@
 
 
 	/**
-	 * Message 10 continues startup, and every other code, such as the 1 sent on failures, shows
-	 * the network alert.
+	 * The first message 10 continues startup and later ones are ignored. Every other code, such
+	 * as the 1 sent on failures, shows the network alert.
 	 */
 	private Handler handler = new Handler() {
 
@@ -259,6 +278,13 @@
 		{
 			if (msg.what == 10)
 			{
+				// Startup continues only once, whichever of the tap or the timer comes first.
+				if (startupContinued)
+				{
+					return;
+				}
+				startupContinued = true;
+				imgLoader.setOnClickListener(null);
 				SharedPreferences.Editor editor = applicationPreferences.edit();
 
 				// The branch is chosen from the value committed in onCreate. cbsAppData is still
